The date-header helpers crash or give wrong answers on headers they accept. An all-zero save time makes isExpired throw NumberFormatException. Non-digit characters in the save time or lifetime pass hasDateInfo, get stripped by stripDateInfo, and then make isExpired throw. A lifetime too long for the millisecond sum wraps to a negative value, so the data expires at once. Header detection and parsing should agree on one strict definition. Data without a well-formed header is then simply data without date info. Oversized lifetimes should mean the data never expires, and expiry checks should never throw.

Three static helpers work on the same byte header: hasDateInfo, isExpired and stripDateInfo. Each one reads that header on its own. The header is a save time in milliseconds, a '-' at index 13, a lifetime in seconds, and a space. hasDateInfo checks only the shape. The data must be longer than 15 bytes, index 13 must be a '-', and the first space must sit beyond index 14. It never looks at the characters in the two number fields. isExpired then rebuilds both fields as strings, strips leading zeros from the save time in a loop, and hands both strings to Long.valueOf. stripDateInfo searches for the space again and copies what follows it.

The weak point is the gap between the check and the parse. hasDateInfo says yes to any 13 characters before the '-'. Long.valueOf accepts only a valid decimal long. Anything in between leads to a NumberFormatException out of isExpired. The same header is also stripped without complaint by stripDateInfo, so the two helpers disagree about whether the header is real. These helpers are package-private and probably back some expiring store in the same package. A throw from an expiry check there is worse than a wrong answer.

The all-zero save time shows the problem with a legal-looking header. Take "0000000000000-60 abc". hasDateInfo returns true. The while loop in isExpired strips every '0', so saveTime becomes the empty string, and Long.valueOf("") throws NumberFormatException. A save time of zero is odd but perfectly well-formed under the 13-digit format, so this is a plain bug.

Malformed headers show the disagreement. Take the same input with a letter in the save time, say "00000000O5000-60 abc". hasDateInfo returns true and stripDateInfo returns "abc", but isExpired throws. hasDateInfo also passes a lifetime written as "-5" right after the '-'. Long.valueOf would accept that and yield a negative lifetime, which makes no sense for data that is meant to live some number of seconds.

The last case is overflow. Take a lifetime of 9999999999999999 seconds, sixteen digits. It parses fine, but multiplied by 1000L it exceeds Long.MAX_VALUE and wraps to a negative number. savedAt plus that is far in the past, so isExpired reports data that should live practically forever as already expired. A lifetime of twenty digits does not even parse and throws instead.

I want one parser that every helper goes through. It reads the header once and returns either a small value holding savedAt, lifetimeSeconds and the index of the closing space, or null when the header is not well-formed. hasDateInfo becomes a null check on that result. isExpired compares the clock with an expiry moment computed from it. stripDateInfo copies from the stored separator index plus one. With that, the three helpers cannot disagree any more, and the space is searched for once instead of up to twice per call.

I could patch only the symptoms instead. A guard for the empty string after the zero-stripping loop, plus a try/catch around Long.valueOf, would stop the throws. But hasDateInfo and stripDateInfo would still treat junk as a header that isExpired then silently rejects. The format is simple enough that reading the digits by hand is shorter than the string round trip through copyOfRange and new String. Reading by hand also removes any reliance on the default charset for what are plainly ASCII digits.

The digit reader walks a byte range and returns -1 on the first byte outside '0' to '9'. -1 cannot collide with a real value, since the digits alone never produce a negative number. Leading zeros need no special handling: an all-zero run simply yields 0. To cover long lifetimes, the reader saturates at Long.MAX_VALUE instead of wrapping. Before each multiply-and-add it checks whether value would exceed (Long.MAX_VALUE - digit) / 10, and once saturated it stays there while still checking that the remaining bytes are digits. The save time is exactly 13 digits, so at most 9999999999999, and never comes near that limit. Only the lifetime can.

The expiry moment needs the same care. savedAt + lifetimeSeconds * 1000L can still overflow when the lifetime is merely large. So the value object computes it only when lifetimeSeconds is no greater than (Long.MAX_VALUE - savedAt) / 1000L. Otherwise it returns Long.MAX_VALUE, which the clock never passes, so such data is never expired. That is the honest reading of a lifetime longer than the age of the universe. I also name the 13 in a constant, since the parser uses it for the '-' position, the start of the lifetime and the minimum length.

The bounds have to match the present ones exactly for well-formed input. The old length test, data.length > 15, becomes a rejection when data.length <= SAVE_TIME_LENGTH + 2, which is 15. The '-' check stays at index 13. The first-space test, indexOf > 14, becomes a rejection when separatorIndex <= SAVE_TIME_LENGTH + 1, which also covers the -1 returned when there is no space. So every header that was well-formed before is still accepted, and at the same separator index.

For "0000000005000-60 abc", the parser gives savedAt 5000, a lifetime of 60 and the separator at 16. isExpired still answers true once the clock passes 65000 ms, and stripDateInfo still yields "abc". For "0000000000000-60 abc", isExpired now returns true instead of throwing, because the expiry moment is 60000 ms. stripDateInfo yields "abc" as before.

Some behaviour changes on purpose, and I name it in the task. For "00000000O5000-60 abc", hasDateInfo now returns false, isExpired returns false rather than throwing, and stripDateInfo returns the same array untouched. Before, it returned "abc". A lifetime of 9999999999999999 goes from immediately expired to never expired, and a twenty-digit lifetime goes from throwing to never expired. Data with no header at all behaves as before: not expired, and returned as the same array.

While touching the header scan, I make indexOf compare against its c argument instead of the hard-coded ' '. Every call passes ' ', so nothing changes today, but the parser now depends on that helper meaning what its signature says. copyOfRange stays as it is, and stripDateInfo still uses it. The properties-loading half of the class is untouched, so the version lookup through getInstance().getProperty keeps working exactly as it does.

Tests should pin down these cases. The existing example needs both isExpired and stripDateInfo results. The all-zero save time must give a non-throwing expiry answer. A non-digit byte in each field must give false from hasDateInfo and the same array back from stripDateInfo. A lifetime of sixteen digits and one of twenty must both give false from isExpired. The boundary cases need coverage too: a 15-byte input, a space at index 14, and a space at index 15, which strips to an empty array.

@@ -22,6 +22,10 @@
 
     private static PropertiesLoader instance;
     /**
+     * Number of digits in the zero-padded millisecond save time that opens the date header.
+     */
+    private static final int SAVE_TIME_LENGTH = 13;
+    /**
      * Loaded on the first getProperty call and reused afterwards, so the filePath passed to later
      * calls is ignored.
      */
@@ -29,19 +33,59 @@
 
     /**
      * Data carrying date info starts with a 13-digit save time, a '-' and a lifetime in seconds ending at a space.
+     * Both numbers must consist of ASCII digits only; anything else counts as data without date info.
      */
     static boolean hasDateInfo(byte[] data) {
+        return parseDateInfo(data) != null;
+    }
+
+    /**
+     * Reads the date header once, returning null when data does not start with a well-formed one.
+     */
+    private static DateInfo parseDateInfo(byte[] data) {
+        // At least the 13 save time digits, the '-', one lifetime digit and the space.
+        if (data == null || data.length <= SAVE_TIME_LENGTH + 2 || data[SAVE_TIME_LENGTH] != '-') {
+            return null;
+        }
         // The first space must sit beyond index 14, which leaves at least one lifetime digit
         // between the '-' and the space.
-        if (data != null && data.length > 15 && data[13] == '-' && indexOf(data, ' ') > 14) {
-            return true;
-        }
-        return false;
+        int separatorIndex = indexOf(data, ' ');
+        if (separatorIndex <= SAVE_TIME_LENGTH + 1) {
+            return null;
+        }
+        long savedAt = parseDigits(data, 0, SAVE_TIME_LENGTH);
+        long lifetimeSeconds = parseDigits(data, SAVE_TIME_LENGTH + 1, separatorIndex);
+        if (savedAt < 0 || lifetimeSeconds < 0) {
+            return null;
+        }
+        return new DateInfo(savedAt, lifetimeSeconds, separatorIndex);
+    }
+
+    /**
+     * Reads the bytes from index from up to index to as a decimal number, or returns -1 if any of
+     * them is not an ASCII digit. Leading zeros are allowed, so an all-zero run yields 0.
+     */
+    private static long parseDigits(byte[] data, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            byte b = data[i];
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            int digit = b - '0';
+            // Values too large for a long saturate at Long.MAX_VALUE instead of wrapping around.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                value = Long.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
     }
 
     private static int indexOf(byte[] data, char c) {
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
+            if (data[i] == c) {
                 return i;
             }
         }
@@ -61,38 +105,20 @@
     }
 
     static boolean isExpired(byte[] data) {
-        String[] dateInfo;
-        if (hasDateInfo(data)) {
-            // Example: for "0000000005000-60 abc", saveTime is "0000000005000" and lifetime is
-            // "60", the bytes from index 14 up to the space at index 16.
-            String saveTime = new String(copyOfRange(data, 0, 13));
-            String lifetime = new String(copyOfRange(data, 14, indexOf(data, ' ')));
-            dateInfo = new String[]{saveTime, lifetime};
-        } else {
-            dateInfo = null;
-        }
-        if (dateInfo != null && dateInfo.length == 2) {
-            String saveTime = dateInfo[0];
-            while (saveTime.startsWith("0")) {
-                saveTime = saveTime.substring(1, saveTime.length());
-            }
-            long savedAt = Long.valueOf(saveTime);
-            long lifetimeSeconds = Long.valueOf(dateInfo[1]);
-            // With that example savedAt is 5000, so the data counts as expired once the clock
-            // passes 5000 + 60 * 1000 = 65000 ms.
-            if (System.currentTimeMillis() > savedAt + lifetimeSeconds * 1000L) {
-                return true;
-            }
-        }
-        // Data without the header is never reported as expired.
-        return false;
+        // Example: for "0000000005000-60 abc", savedAt is 5000 and the lifetime is 60 seconds,
+        // read from index 14 up to the space at index 16, so the data counts as expired once the
+        // clock passes 5000 + 60 * 1000 = 65000 ms.
+        DateInfo dateInfo = parseDateInfo(data);
+        // Data without a well-formed header is never reported as expired.
+        return dateInfo != null && System.currentTimeMillis() > dateInfo.expiresAt();
     }
 
     static byte[] stripDateInfo(byte[] data) {
-        if (hasDateInfo(data)) {
-            // The + 1 skips the space itself, so the example yields "abc"; data without the header
-            // is returned as the same array.
-            return copyOfRange(data, indexOf(data, ' ') + 1, data.length);
+        DateInfo dateInfo = parseDateInfo(data);
+        if (dateInfo != null) {
+            // The + 1 skips the space itself, so the example yields "abc"; data without a
+            // well-formed header is returned as the same array.
+            return copyOfRange(data, dateInfo.separatorIndex + 1, data.length);
         }
         return data;
     }
@@ -158,4 +184,31 @@
         }
         return properties;
     }
+
+    /**
+     * A parsed date header: the save time in milliseconds, the lifetime in seconds and the index
+     * of the space that ends the header.
+     */
+    private static final class DateInfo {
+        final long savedAt;
+        final long lifetimeSeconds;
+        final int separatorIndex;
+
+        DateInfo(long savedAt, long lifetimeSeconds, int separatorIndex) {
+            this.savedAt = savedAt;
+            this.lifetimeSeconds = lifetimeSeconds;
+            this.separatorIndex = separatorIndex;
+        }
+
+        /**
+         * The moment after which the data counts as expired, capped at Long.MAX_VALUE when the
+         * lifetime is too long to add to the save time.
+         */
+        long expiresAt() {
+            if (lifetimeSeconds > (Long.MAX_VALUE - savedAt) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return savedAt + lifetimeSeconds * 1000L;
+        }
+    }
 }
